Converting an OS400 job usually means writing a whole list of command lines or a whole initial library list, but the API takes only one numbered entry per call. Every caller has to keep its own counter, and each command line call writes the object type variable again. Command and MultipleCommands also carry identical command-line code. I want to pass a complete, ordered list of command lines or libraries in one call and have them numbered from 1. The object type should be written once per list, and the existing per-line calls must keep working as they do today.

Today the wrapper writes OS400 settings into the entity as variables whose names start with "%%OS400-". Two settings are numbered series. The initial library list goes through setInitialLibraryList(int index, String library), which appends the index directly to "%%OS400-INLLIBL". Command lines go through setCommandLine(int lineNumber, String commandLine) on either Command or MultipleCommands, which formats "%%OS400-CMDLINE" plus the number. Both APIs handle a single entry at a time. A job that has three commands or four libraries makes three or four calls, and the caller picks every number itself.

That is where the code is weak. A converter that reads a source job nearly always has its commands or libraries as an ordered collection already. Every call site has to turn that collection into a counted loop and choose whether counting starts at 0 or 1. Nothing in the class says which base is expected, so two call sites could easily disagree and produce "%%OS400-CMDLINE0" in one place and "%%OS400-CMDLINE1" in another for the same job. The helper that should own the numbering leaves it to each caller.

The command-line side adds a second problem. Both Command.setCommandLine and MultipleCommands.setCommandLine call setObjectType() before writing their line, and the file's header comment says so: every mini-type call writes OBJTYP again. For a five-line multiple-command job, the entity receives the same "%%OS400-OBJTYP" = "*MULTICMD" variable five times. Whether addVariable replaces an existing variable of the same name or appends a duplicate still has to be checked on CtmBaseEntity. Either way, writing it once per list is the honest behaviour.

The two command-line mini-types are also duplicates of each other. The only difference between Command and MultipleCommands is the OBJTYP value, "*CMDLINE" against "*MULTICMD". The body of setCommandLine, including the format string, is copied word for word, and the javadoc on MultipleCommands points out that the keys are shared. If I add a bulk setter to each class separately, the duplication doubles. The layout already has the right pattern, though: MemberBasedMiniType exists so that Program and ScriptFile can share MEM_LIB and MEM_NAME. I want the same shape for command lines, an abstract CommandLineMiniType between BaseMiniType and the two concrete classes.

In that base class I declare an abstract no-argument setObjectType(). Command and MultipleCommands already implement it with exactly that signature, so their bodies do not change. The base holds setCommandLine(int, String), which still calls setObjectType() and then writes one line, so single-line callers see the same variables in the same order. The key formatting moves into one private helper, writeCommandLine, so the per-line setter and the bulk setter build keys the same way. Both concrete classes keep their public names and constructors and inherit setCommandLine instead of declaring it. Any existing command().setCommandLine(...) or multipleCommands().setCommandLine(...) call still compiles and resolves to the same behaviour.

The bulk setter is setCommandLines, taking a List<String> with a varargs overload that wraps the array through Arrays.asList. It calls setObjectType() once and then writes each entry as line i + 1, so the first command becomes "%%OS400-CMDLINE1". I number from 1 because the library list and command lines read as one-based positions. The new methods have to fix a base, and 1 is the natural one, but the existing per-index methods still accept whatever number the caller gives. A caller that deliberately writes line 0 is unaffected.

Take multipleCommands().setCommandLines("CALL PGM(A)", "DSPLIB QGPL") as an example. Today a caller would write setCommandLine(1, "CALL PGM(A)") and setCommandLine(2, "DSPLIB QGPL"). That produces OBJTYP=*MULTICMD, CMDLINE1=CALL PGM(A), OBJTYP=*MULTICMD, CMDLINE2=DSPLIB QGPL, with the object type written twice. The new call writes OBJTYP=*MULTICMD once, followed by CMDLINE1=CALL PGM(A) and CMDLINE2=DSPLIB QGPL. The command-line variable names and values are identical. Only the repeated OBJTYP write disappears.

For the library list I add setInitialLibraryList(List<String>) and a varargs form next to the existing indexed method. They delegate to setInitialLibraryList(i + 1, library), so the key construction stays in one place. With "QGPL" and "QTEMP", today's caller writes setInitialLibraryList(1, "QGPL") and setInitialLibraryList(2, "QTEMP") to get INLLIBL1=QGPL and INLLIBL2=QTEMP. The new setInitialLibraryList("QGPL", "QTEMP") gives exactly those two variables. Overload resolution is not a problem. A call like setInitialLibraryList(2, "X") matches the (int, String) signature in the strict phase, before varargs is considered, so existing callers keep binding to the old method.

The empty list needs a decision. For libraries, an empty list simply writes nothing, since the loop never runs. For command lines I return early, before setObjectType(). Otherwise an empty collection would stamp OBJTYP as *CMDLINE or *MULTICMD on a job that has no command at all, and that declares a run mode with nothing behind it. If the entity already holds an OBJTYP from another mini-type, writing nothing leaves it alone, which is the least surprising outcome. I document this in the javadoc so nobody reads the early return as a bug.

I considered a stateful addCommandLine(String) that appends at the next free number. The calling code argues against it: GeneralAPI.os400Parameters() builds a new Os400ParametersAPI on every call, so a counter kept in the mini-type object would reset with each wrapper. Two chained calls would quietly overwrite CMDLINE1. Taking the whole list in one call avoids hidden state entirely. I also decided against checking that the existing line-number and index arguments are positive, because that could start rejecting values callers pass today.

Several things stay as they are. Null entries inside a list pass through as null variable values, just as the single setters already allow a null commandLine or library. The bulk setters do not remove higher-numbered lines left by an earlier, longer list. They only add through addVariable, and whether anything stale survives depends on how the entity stores variables, which still has to be checked. Program, ScriptFile, MemberBasedMiniType and the job-wide setters are untouched.

Beyond the new methods and the moved command-line code, two other parts of the file need attention. The header comment currently says every mini-type setter writes OBJTYP on each call. That stops being true for the bulk setters, so I add a sentence naming them as the exception. The javadoc that used to sit on MultipleCommands.setCommandLine, about shared CMDLINE keys told apart only by OBJTYP, moves to the new base class, where the sharing now lives. The class also needs imports for java.util.List and java.util.Arrays, placed after the project imports.

A test should pin down several things. setCommandLines with two entries on Command writes exactly one OBJTYP=*CMDLINE and then CMDLINE1 and CMDLINE2 in order. The same call on MultipleCommands writes *MULTICMD with the same CMDLINE keys. An empty list writes no variable at all, OBJTYP included. The list and varargs forms of setInitialLibraryList produce INLLIBL1 and INLLIBL2 with the right values. Finally, the single-line setCommandLine on both classes still writes OBJTYP followed by the requested line number unchanged, including a number that is not 1.

The result is that Command and MultipleCommands become one-method classes that only state their object type. The command-line logic lives in one place, and callers hand over whole lists without choosing the numbering themselves.

@@ -3,12 +3,16 @@
  * outer class sets job-wide values. Four inner mini-type objects, created once per wrapper and
  * sharing the outer entity, set how the job runs: as a command line, multiple commands, a program
  * or a script file. Each mini-type setter first writes the OBJTYP variable for its kind and then
- * its own values, so every such call writes OBJTYP again.
+ * its own values, so every such call writes OBJTYP again. The bulk command-line setters are the
+ * exception: they write OBJTYP once for the whole list of lines.
  */
 package com.zaldetra.ctmconvert.api;
 
 import com.zaldetra.ctmconvert.scriptelement.CtmBaseEntity;
 import com.zaldetra.ctmconvert.workspace.entities.Variable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Os400ParametersAPI {
     private final CtmBaseEntity entity;
@@ -61,6 +65,20 @@
         entity.addVariable(new Variable("%%OS400-INLLIBL" + index, library));
     }
 
+    /**
+     * Writes the whole initial library list in order, numbering the variables from 1, so the first
+     * library goes to "%%OS400-INLLIBL1". An empty list writes nothing.
+     */
+    public void setInitialLibraryList(List<String> libraries) {
+        for (int i = 0; i < libraries.size(); i++) {
+            setInitialLibraryList(i + 1, libraries.get(i));
+        }
+    }
+
+    public void setInitialLibraryList(String... libraries) {
+        setInitialLibraryList(Arrays.asList(libraries));
+    }
+
     public void setJobQueue(String jobQueueAndLibrary) {
         entity.addVariable(new Variable("%%OS400-JOBQ", jobQueueAndLibrary));
     }
@@ -93,35 +111,59 @@
         }
     }
 
-    public class Command extends BaseMiniType {
+    /**
+     * Command and MultipleCommands both store their lines in the same CMDLINE variables; only the
+     * OBJTYP value, *CMDLINE or *MULTICMD, tells the two apart.
+     */
+    public abstract class CommandLineMiniType extends BaseMiniType {
+        public CommandLineMiniType() {
+        }
+
+        public abstract void setObjectType();
+
+        public void setCommandLine(int lineNumber, String commandLine) {
+            setObjectType();
+            writeCommandLine(lineNumber, commandLine);
+        }
+
+        /**
+         * Writes every command line in order, numbering them from 1, and writes OBJTYP once for the
+         * whole list instead of once per line. An empty list writes nothing, not even OBJTYP.
+         */
+        public void setCommandLines(List<String> commandLines) {
+            if (commandLines.isEmpty()) {
+                return;
+            }
+            setObjectType();
+            for (int i = 0; i < commandLines.size(); i++) {
+                writeCommandLine(i + 1, commandLines.get(i));
+            }
+        }
+
+        public void setCommandLines(String... commandLines) {
+            setCommandLines(Arrays.asList(commandLines));
+        }
+
+        private void writeCommandLine(int lineNumber, String commandLine) {
+            miniTypeEntity.addVariable(new Variable(String.format("%%%%OS400-CMDLINE%s", lineNumber), commandLine));
+        }
+    }
+
+    public class Command extends CommandLineMiniType {
         public Command() {
         }
 
         public void setObjectType() {
             super.setObjectType("*CMDLINE");
         }
-
-        public void setCommandLine(int lineNumber, String commandLine) {
-            setObjectType();
-            miniTypeEntity.addVariable(new Variable(String.format("%%%%OS400-CMDLINE%s", lineNumber), commandLine));
-        }
-    }
-
-    public class MultipleCommands extends BaseMiniType {
+    }
+
+    public class MultipleCommands extends CommandLineMiniType {
         public MultipleCommands() {
         }
 
         public void setObjectType() {
             super.setObjectType("*MULTICMD");
-        }
-
-        /**
-         * Uses the same CMDLINE keys as Command; only the OBJTYP value, *MULTICMD instead of
-         * *CMDLINE, tells the two apart.
-         */
-        public void setCommandLine(int lineNumber, String commandLine) {
-            setObjectType();
-            miniTypeEntity.addVariable(new Variable(String.format("%%%%OS400-CMDLINE%s", lineNumber), commandLine));
         }
     }
 
